The tests of the favourites and browse-history lists mostly check how long a list is, not what is in it. With three opened posts, the middle row's title is never compared. The paging test counts one item on the last page without saying which, and the logged-out history check only counts two rows. A list showing the wrong post could pass. Please have these tests check the posts by title, in order where the order is settled. Also cover taking the middle one of three favourites out of the grid, where the remaining posts must close up.

The checks I look at here are mostly about length. In the browse history the test asserts three data rows, then compares the title of the row at position 0 and the one at position 2. The row at position 1 is tapped and the id it opens is compared with lamp, so its link is covered, but the title it shows is not. A row that opens the right post while showing another post's title gets through.

The paging test is thinner. It opens the favourites, lowers pageSize to 2, and in the end asserts that the adapter's item array has length 1. That is the right length for the last page of three favourites at two per page. Any single item satisfies it, though, including one that belongs on the first page. Nor does the test look at what the first page holds before pageSize changes, so the starting point of the paging is taken on trust.

The logged-out history check has the same shape. The comment says that both ids from the device file are listed, but the assertion only says that there are two rows. Two copies of the same post would pass, and so would two rows with nothing in their titles.

The cause is that reading a title out of a list takes a long expression, with an adapter, a position, a parent and an id, so each check reads as few rows as it can get away with. I want a short way to read every title a list shows, in order, and then compare that with the expected titles in one assertion. A wrong length, a wrong title and a wrong order then all fail in the same place, and the failure message prints the whole list, not a bare number.

Two readers are needed because the screens have two layouts. The history has one post to a row, under itemTitle. The favourites grid has two cells to a row, with itemTitle0 in the first and itemTitle1 inside colItem1. I could write one reader that guesses the layout from whichever views it finds, but a guess inside a test helper can hide the very fault it should expose. Two small methods named for what they read are plainer. Both leave the footer views out by the same subtraction the present row counts use.

The grid needs care with an odd number of posts. The spare second cell is left invisible and not removed, so its title view can still be found and may carry leftover text. The grid reader therefore skips a second cell whose visibility is INVISIBLE. If the screen ever failed to hide that cell, its text would turn up as an extra title and the comparison would fail, which is the outcome I want.

Take the history with desk, lamp and bike opened so that desk is the latest. Suppose the middle row shows 书桌 again but still opens lamp. Under the present lines the count is 3, position 0 gives 书桌, position 2 gives 修自行车, and the tap gives lamp's id, so everything passes. Under the new lines the titles read 书桌, 书桌, 修自行车 against an expected 书桌, 旧台灯, 修自行车, and the assertion fails. A correct list passes in both cases, so nothing that is right today is turned away.

For paging, suppose the next page wrongly came back with only 书桌. The present length check sees 1 and passes. The new check compares that with 修自行车, the favourite added first and so the last in a list that runs newest first, and fails. I keep the length check too, because it looks at the adapter's data while the title check looks at what is drawn. Before the paging starts I also pin the first page as 书桌, 旧台灯, 修自行车. This relies on the initial pageSize being at least 3, which is probably so, since the test speaks of lowering it to 2.

In the logged-out case I compare the titles as a set. The file there is written by hand as lamp then bike, and whether the screen reads such a file from the front or the back is not something this test has stated so far. Settling it in passing would be an assumption and not a check. The count of two stays beside it, because a set alone would not notice a post listed twice alongside the other one.

The missing case is removal from the middle of the grid. With three favourites there are two rows and the second has a spare cell. Taking out lamp, which sits in the second cell of the first row, should leave one row with 书桌 and 修自行车 side by side. This is where a grid that pairs items into rows can go wrong: an empty cell may stay behind, or the second row may survive. I check the row count as well as the titles, because 书桌 and 修自行车 spread over two rows would give the same titles.

After the removal I open a new screen for the check, so that what is compared comes from a fresh load and not from the state of the view that was tapped. I then tap the second cell and expect bike's id. That ties the cell's link to its title once the post has moved from the second row to the first, a pairing that could slip if either were worked out from the wrong index.

Nothing is loosened. The two title comparisons and the count of three in the history fold into one stricter list comparison, and the tap on position 1 stays as it is. The helpers use only the adapter calls and view ids these screens' tests already rely on, plus Arrays, HashSet and List from the standard library. One thing still has to be checked by running it: the favourites are added in quick succession through the service, so the newest-first order must not depend on timestamps that can tie.

@@ -43,8 +43,11 @@
 import com.xyz.utils.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -140,11 +143,9 @@
 		click(home, R.id.browseHistoryBox);
 		MyTweetBrowseHistoryActivity history = open(MyTweetBrowseHistoryActivity.class);
 		ListView rows = history.getListView();
-		// Three rows: desk, opened last, comes first and bike, opened first, comes last, leaving
-		// lamp at position 1.
-		assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-		assertEquals("书桌", text(rows.getAdapter().getView(0, null, rows), R.id.itemTitle));
-		assertEquals("修自行车", text(rows.getAdapter().getView(2, null, rows), R.id.itemTitle));
+		// Three rows and no more: desk, opened last, comes first and bike, opened first, comes
+		// last, leaving lamp at position 1.
+		assertEquals(Arrays.asList("书桌", "旧台灯", "修自行车"), titles(rows));
 		View lampRow = rows.getAdapter().getView(1, null, rows);
 		lampRow.performClick();
 		assertEquals(lamp, started(TweetActivity.class).getStringExtra("item_id"));
@@ -218,6 +219,8 @@
 		// A scroll before the first page arrives pages nothing.
 		Robolectric.buildActivity(MyTweetFavsActivity.class).create().get().onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		MyTweetFavsActivity favs = open(MyTweetFavsActivity.class, null);
+		// The first page holds all three, the one faved last in front.
+		assertEquals(Arrays.asList("书桌", "旧台灯", "修自行车"), gridTitles(favs.getListView()));
 		// pageSize is lowered after the first page has loaded; with three favourites and two per
 		// page the last page holds a single item.
 		favs.pageSize = 2;
@@ -232,6 +235,29 @@
 		// The wrapped adapter's item array ends with one item, which is what a last page of one
 		// holds.
 		assertEquals(1, ((JsonColsTweetListAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter()).getItemArr().length());
+		// That item is the post faved first, as the list runs newest first.
+		assertEquals(Arrays.asList("修自行车"), gridTitles(grid));
+	}
+
+	@Test
+	public void takingOutTheMiddleFavouriteClosesTheGap() throws Exception {
+		TestUsers.logIn("fan");
+		for (String id : new String[] { bike, lamp, desk }) {
+			TestUsers.ask("/tweets/addfavorite", "item_id", id);
+		}
+		ListView grid = open(MyTweetFavsActivity.class, null).getListView();
+		// Three favourites take two rows, bike alone in the second.
+		assertEquals(2, grid.getAdapter().getCount() - grid.getFooterViewsCount());
+		// The fav icon on the second cell of the first row takes lamp out.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.colItem1).findViewById(R.id.favsIcon1).performClick();
+		StartApp.settle();
+		// Loaded again, bike has moved up beside desk and its old row is gone.
+		ListView left = open(MyTweetFavsActivity.class, null).getListView();
+		assertEquals(1, left.getAdapter().getCount() - left.getFooterViewsCount());
+		assertEquals(Arrays.asList("书桌", "修自行车"), gridTitles(left));
+		// The cell opens the post it now shows.
+		left.getAdapter().getView(0, null, left).findViewById(R.id.colItem1).performClick();
+		assertEquals(bike, started(TweetActivity.class).getStringExtra("item_id"));
 	}
 
 	@Test
@@ -249,6 +275,8 @@
 		ListView rows = history.getListView();
 		// Both ids from the file are listed even with nobody logged in.
 		assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// Compared as sets, since the order of a file written by hand is not the point here.
+		assertEquals(new HashSet<String>(Arrays.asList("旧台灯", "修自行车")), new HashSet<String>(titles(rows)));
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.likeIcon).performClick();
 		started(LoginActivity.class);
 	}
@@ -282,6 +310,35 @@
 		return TestUsers.ask("/tweets/additem", "title", title, "desc", title, "cat", "2", "cont_type", "tweet").getString("item_id");
 	}
 
+	/**
+	 * The titles of a list with one item to a row, from the top, footers left out.
+	 */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.itemTitle));
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles of a grid with two cells to a row, row by row; a hidden second cell is skipped.
+	 */
+	static List<String> gridTitles(ListView grid) {
+		List<String> titles = new ArrayList<String>();
+		int count = grid.getAdapter().getCount() - grid.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			titles.add(text(row, R.id.itemTitle0));
+			View second = row.findViewById(R.id.colItem1);
+			if (second.getVisibility() != View.INVISIBLE) {
+				titles.add(text(second, R.id.itemTitle1));
+			}
+		}
+		return titles;
+	}
+
 	// Throws ClassCastException when the view under id is not a TextView.
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
